The file picker refuses to tick any file over 5M, and that ceiling cannot be changed. A screen whose uploads allow larger attachments, or need smaller ones, has no way to say so. Let the screen that owns the list choose the largest file size in bytes, with zero or less meaning no size restriction. The refusal message must state the limit actually in force. Screens that choose nothing must keep today's 5M limit and wording. Because the limit can now change while files are ticked, a ticked file must always be untickable, whatever its size.

The size rule sits in the check view's click handler as a bare comparison, file.length() > 5 * 1024 * 1024, and the refusal text carries its own hand-written 5M. The number of files, by contrast, is held in mMaxNumber, a field. So one limit belongs to the adapter's state and the other is baked into a handler, where no owner of the list can reach it.

The message is the second half of the same problem. If only the comparison became adjustable, a list limited to 10M would still tell the user that files may not exceed 5M. The number that is compared and the number that is shown have to come from one value, so I keep a single mMaxFileSize in bytes and build the text from it. It starts at 5 * 1024 * 1024, which is 5,242,880.

I prefer a setter to a further constructor argument. NormalFilePickActivity builds the adapter with the file list and the maximum number and then calls setOnSelectStateListener, so an optional setting fits that pattern, and the existing two-argument construction goes on working with the 5M default. A setter does mean the value can change while rows are already ticked, and that affects the handler.

Today the size test runs first on every click, whether or not the row is ticked. With a fixed limit that hardly matters, since an oversized file does not normally get ticked at all, though one that grows past 5M after being ticked would be stuck. Once the limit can be lowered, the trap becomes easy to reach: tick an 8M file under a 10M limit, drop the limit to 5M, and a click meant to untick it would only produce the refusal. I therefore apply the size test only when the cbx view is not selected. Lowering the limit leaves existing ticks alone; it governs new ones.

The wording needs some care. SystemUtils.formatFileSize is the obvious way to print the limit, but I do not know that it renders 5,242,880 bytes as exactly 5M; it probably adds decimals or a different unit suffix. To keep the default text character for character, a limit that is a whole multiple of 1,048,576 bytes is printed as that multiple followed by M. Only other limits go through the formatter, whose exact output for them still has to be checked on screen.

Some concrete values. An unticked file of 8,388,608 bytes is refused at present, and the toast says 选择的文件大小不能大于5M. With the new code and no limit chosen, the result is the same. With the limit set to 10,485,760 the file passes the size test, and a file one byte over that limit is refused with a message ending in 10M. With a limit of 524,288, a file of 600,000 bytes, which passes today, is refused, and the message ends with the formatted size because half a megabyte is not a whole number of M.

The comparison stays strict, so a file of exactly the limit is accepted, as a file of exactly 5,242,880 bytes is now. Zero or a negative value means no limit. That differs from the count, where a maximum of 0 refuses every new tick, so the setter's comment has to state it plainly. The alternative, letting only empty files through at zero, seems useless to any owner. The field is a long, like the value File.length() returns, so limits of 2G and above do not overflow.

A test should pin the untouched default at 5,242,880 and 5,242,881 bytes together with the exact old message, then a raised limit, a lowered limit and a limit of zero. The case I would least want to lose is the sequence of ticking a file, lowering the limit below its size and clicking again: the row must end unticked and the listener must receive false with that file.

@@ -34,6 +34,15 @@
    */
   private int mCurrentNumber = 0; // 当前页面已选择文件数目
   private int mMaxNumber; // 能选择的最大文件数目
+
+  /** 1M对应的字节数 */
+  private static final long BYTES_PER_M = 1024 * 1024;
+
+  /** 未设置时单个文件大小的上限，5M */
+  private static final long DEFAULT_MAX_FILE_SIZE = 5 * BYTES_PER_M;
+
+  /** 单个文件大小的上限，单位为字节，小于等于0表示不限制 */
+  private long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
 
   /** 勾选状态，使用SparseBooleanArray按列表位置保存 */
   private SparseBooleanArray mCheckStates;
@@ -83,10 +92,10 @@
     baseViewHolder.getView(R.id.check_view).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
-        // 5 * 1024 * 1024 = 5,242,880 bytes; this check runs before the toggle, so a larger file
-        // can never be ticked.
-        if (file.length() > 5 * 1024 * 1024) {
-          ToastUtils.show(mContext,"选择的文件大小不能大于5M");
+        // Only new ticks are checked, so a file ticked before the size limit was lowered can still
+        // be unticked.
+        if (!baseViewHolder.getView(R.id.cbx).isSelected() && isTooLarge(file)) {
+          ToastUtils.show(mContext, getTooLargeMessage());
           return;
         }
 
@@ -142,6 +151,14 @@
     mListener = listener;
   }
 
+  /**
+   * 设置单个文件大小的上限，默认5M；只影响之后的勾选，已勾选的文件保持不变
+   * @param maxFileSize 上限，单位为字节，小于等于0表示不限制
+   */
+  public void setMaxFileSize(long maxFileSize) {
+    mMaxFileSize = maxFileSize;
+  }
+
 
   /**
    * 判断当前选择的文件数目是否达到上限
@@ -152,4 +169,24 @@
     return mCurrentNumber >= mMaxNumber;
   }
 
+  /**
+   * 判断文件大小是否超过上限
+   * @param file 要选择的文件
+   * @return 是否超过上限，不限制大小时始终为false
+   */
+  private boolean isTooLarge(File file) {
+    return mMaxFileSize > 0 && file.length() > mMaxFileSize;
+  }
+
+  /**
+   * 文件超过大小上限时的提示，整M的上限直接以M显示
+   * @return 提示文字
+   */
+  private String getTooLargeMessage() {
+    if (mMaxFileSize % BYTES_PER_M == 0) {
+      return "选择的文件大小不能大于" + (mMaxFileSize / BYTES_PER_M) + "M";
+    }
+    return "选择的文件大小不能大于" + SystemUtils.formatFileSize(mMaxFileSize);
+  }
+
 }
